The status line of a client's section in the recording editor shows user messages and state changes without saying when they happened. Someone looking back over a recording cannot tell a message from a minute ago from one received an hour earlier.

Each message and state change should start with the local time at which the client reported it, even if the display catches up later. Events from a later day than the one on which the section was opened should carry the date too. A state change line should name the state that was reported at that time. The state displayed on opening stays undated.

Today both callbacks of ClientMonitor hand their work to the display thread and put bare text on the status line. messageReceived passes userMessage.getMessage() straight to line.addText, and stateChanged calls addStateChangeLine, which binds the client's state label into the RECORDER_UI_CURRENT_STATE message. Neither records when the event took place. The InformationLine keeps up to 100 messages, so there is a history worth reading, and a history without times is hard to match against what the user was doing in the recorded application.

The first thing to settle is where the time comes from. The callbacks can arrive on any thread, and the runnable given to asyncExec runs only when the display thread gets round to it. If I take the time inside the runnable, a message that arrives while the interface is busy gets the time of the repaint, not of the event. A burst of messages would then collapse onto almost the same second. So I take a Date in the callback itself, before asyncExec, and let the runnable capture it as a final local, as the existing code already does with userMessage, oldState and newState.

Formatting is a different matter. DateFormat is not thread-safe, and client callbacks may overlap. Creating a Date is harmless on any thread, so the callback does only that, and the formatting happens in the runnable, where everything runs on the display thread. That lets one set of formats serve the section without locking. I keep these formats in a small nested class, EventTimeStamper, whose comment states the thread rule, because someone could otherwise easily move the formatting into a callback later.

Adding a time brings out a weakness in addStateChangeLine. It reads client.getState() when the runnable runs, not the state that the event announced. Suppose a client goes from state A to B at 14:03:27 and from B to C at 14:03:28, and the display thread is free only at 14:03:30. Under the present lines both runnables read C, so both lines report C and B never appears. With a time in front, the first line would claim that C was reached at 14:03:27, which is false.

So the state has to travel with the time. addStateChangeLine now takes the ClientState and the Date, and the monitor passes newState. In the same example the first line has 14:03:27 with the label of B and the second has 14:03:28 with the label of C. The last event still leaves the final state on display, so a user who only glances at the line loses nothing. When a single change is handled promptly, the reported state and the client's state should be the same, and only the time is new. updateTitle still runs before the line is added, and I leave that call alone.

The line added in createBody needs separate treatment. It describes the state the client is in when the body is built, and the client may have entered that state long before. Stamping it with the current time would suggest a transition that did not happen then. I considered stamping it anyway for a uniform look, but a missing time is more honest than a misleading one. The seed therefore keeps its present text, through a getStateText helper that both paths share so that the wording cannot drift apart.

For the shape of the time I use the MEDIUM time style of the default locale, which includes seconds. SHORT usually omits them, and recorder events can easily fall within the same minute. A fixed pattern would ignore the user's locale for no gain. The separator is a plain " - " marked as not for translation, so no new entry is needed in the message bundle. As an example, a message "Certificate accepted" received at 14:03:27 and displayed at 14:03:35 reads just "Certificate accepted" now. In a 24-hour locale it will read "14:03:27 - Certificate accepted".

A time alone becomes ambiguous once a recording runs past midnight. The stamper therefore remembers the day on which it was created, and it is created together with the section. An event whose formatted day equals that one gets only the time, and any other gets date and time. For a section opened at 23:50, an event at 23:58 shows a bare time, while one at 00:05 shows the new date in front of its time. Showing the date on every line would also be correct, but it would take up room in what is meant to be a compact status line, for the sake of an uncommon case.

I compare formatted days instead of doing Calendar arithmetic. The MEDIUM date style normally includes day, month and year, so equal strings mean the same local day, and the comparison uses the same default time zone as the output. The formats take their locale and zone when the section is created, so a zone change during a session does not affect a section that is already open. I accept that for a status display.

There are a few smaller edges. Two client threads could each take a time and then post in the opposite order, so neighbouring lines may be very slightly out of sequence; sorting them is not worth the machinery. A message spanning several lines gets the time on its first line only. A user message with no text would read as a time followed by "null", but a user message probably always has text. Severities do not change: messages stay INFO and state lines stay LOW, so InformationLine still ignores a state line while a more severe message is the latest one.

Nothing changes for whoever creates the section. The overview page builds a ClientSection from a client and its editor site, and that call needs no new argument. The visible difference is limited to the texts of the event lines. I still have to check that InformationLine treats its text as plain text, since a message that relied on markup at its very beginning would now have a time in front of it. Its use here for simple strings suggests that this is fine.

A test should drive the listener with a fake client and hold back the display queue. It should post two quick state changes, then run the queue and check that each line names its own reported state. It should also check that a delayed message shows the time of the callback, not that of the runnable. The stamper's day rule deserves two cases, one for an event on the opening day and one for an event on the next day, with expected values built from the same DateFormat styles so that the test does not depend on a locale. A last check should confirm that the line seen on opening has no time.

@@ -18,6 +18,8 @@
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IClientUiContributor;
 import com.ibm.rational.test.lt.recorder.ui.internal.actions.ClientStopAction;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.action.ToolBarManager;
@@ -38,6 +40,40 @@
 	private InformationLine line;
 	private ClientStopAction stopAction;
 	private List<IClientUiContributor> contributors;
+	private final EventTimeStamper timeStamper = new EventTimeStamper();
+
+	/**
+	 * Puts the local time of a client event in front of the status line text that reports it.
+	 * DateFormat is not thread-safe, so the stamper is used on the display thread only; the
+	 * monitor's callbacks do no more than take the time.
+	 */
+	private static class EventTimeStamper {
+
+		private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		private final DateFormat dayAndTimeFormat =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		// The day on which the section was opened.
+		private final String openingDay = dayFormat.format(new Date());
+
+		public String stamp(Date time, String text) {
+			// For example, "14:03:27 - Certificate accepted" in a 24-hour locale.
+			return new StringBuilder(getFormat(time).format(time))
+			       .append(" - ") //$NON-NLS-1$
+			       .append(text)
+			       .toString();
+		}
+
+		private DateFormat getFormat(Date time) {
+			// A bare time is ambiguous once a recording runs past midnight, so events of another
+			// day than the opening one carry their date as well.
+			if (openingDay.equals(dayFormat.format(time))) {
+				return timeFormat;
+			}
+			return dayAndTimeFormat;
+		}
+
+	}
 
 	/**
 	 * Listener attached to the client while the section exists; its callbacks can come from any
@@ -47,6 +83,9 @@
 		
 		public void stateChanged(Object notifier, final ClientState oldState,
 				final ClientState newState) {
+			// Taken here and not in the runnable, which can run much later if the display thread
+			// is busy.
+			final Date time = new Date();
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					// The runnable can run after the section is disposed, when its widgets can no
@@ -57,7 +96,7 @@
 					updateTitle();
 					// Adds a LOW status line, which InformationLine ignores while a
 					// higher-severity message is the latest one.
-					addStateChangeLine();
+					addStateChangeLine(newState, time);
 					stopAction.update();
 					for (IClientUiContributor contributor : contributors) {
 						contributor.clientStateChanged(oldState, newState);
@@ -70,12 +109,15 @@
 			if (message instanceof UserMessage) {
 				// Only user messages are shown
 				final UserMessage userMessage = (UserMessage) message;
+				// The time of receipt, as for state changes.
+				final Date time = new Date();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						if (isDisposed) {
 							return;
 						}
-						line.addText(InformationLine.Severity.INFO, userMessage.getMessage());
+						line.addText(InformationLine.Severity.INFO,
+								timeStamper.stamp(time, userMessage.getMessage()));
 					}});
 			}
 		}
@@ -121,8 +163,9 @@
 		Control info = line.createControl(ret, toolkit);
 		info.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL));
 		
-		// Seeds the status line with the current state, replacing its placeholder text.
-		addStateChangeLine();
+		// Seeds the status line with the current state, replacing its placeholder text. It gets no
+		// time, because the client may have entered this state long before the section was opened.
+		line.addText(InformationLine.Severity.LOW, getStateText(client.getState()));
 		// then the contributors' own controls
 		for (IClientUiContributor contributor : contributors) {
 			Control section = contributor.contributeEditorSection(ret);
@@ -136,10 +179,17 @@
 		return ret;
 	}
 	
-	private void addStateChangeLine() {
-		line.addText(InformationLine.Severity.LOW,
-				NLS.bind(com.ibm.rational.test.lt.recorder.ui.internal.Messages.RECORDER_UI_CURRENT_STATE,
-						client.getState().getLabel()));
+	/**
+	 * Reports the state announced by an event. The client may already be in a later state when
+	 * the line is added; that state has its own event and its own line.
+	 */
+	private void addStateChangeLine(ClientState state, Date time) {
+		line.addText(InformationLine.Severity.LOW, timeStamper.stamp(time, getStateText(state)));
+	}
+
+	private String getStateText(ClientState state) {
+		return NLS.bind(com.ibm.rational.test.lt.recorder.ui.internal.Messages.RECORDER_UI_CURRENT_STATE,
+				state.getLabel());
 	}
 
 	@Override
